The item response carries an upTime and a downTime, but nothing on it answers the question callers actually have: is this item on shelf at a given moment? Every caller has to compare the dates itself and decide alone what a missing time means, whether the boundaries count, and what an inverted window (downTime before upTime) means. Those answers can drift apart between callers. The DTO should answer that question itself with one documented rule. There should also be a way to set both times together that refuses a window which could never be open. Plain setters and JSON binding must keep working exactly as today.

Today the DTO stores upTime and downTime as two independent nullable Date fields, each with a plain getter and setter. The comment above them states that no ordering is enforced and that either may be null. That is all the class says about them. Anyone who wants to know whether the item is on shelf at some moment has to read both dates and compare them by hand.

That hand comparison carries several decisions, and each caller makes them alone. One is what a null upTime means. Another is whether the instant equal to downTime still counts as on shelf. A third is what to do when downTime is earlier than upTime, which the setters allow. The rule belongs next to the data. I want one method that answers "on shelf at this moment" and one documented meaning for every case.

The query method will be isOnShelfAt(Date moment). It treats the window as including upTime and excluding downTime. That is the usual half-open convention, and with it two adjacent windows never both claim the same instant. A null upTime leaves the start open and a null downTime leaves the end open, so an item with neither time set counts as on shelf at any moment. That matches how the comment already describes the fields: nullable and optional, with no sentinel meaning.

An inverted window needs no special branch. The method asks that the moment is not before upTime and is before downTime. When downTime is not after upTime, no moment can satisfy both, so the result is simply false. The same holds when the two times are equal: the window is empty. I spell this out in the method's comment, because the individual setters still allow such data and a reader might otherwise expect an exception.

The moment argument itself must not be null. A null moment has no sensible reading. Quietly substituting "now" would hide a caller's bug and make results depend on the clock. So I call Objects.requireNonNull with the argument name, which needs a java.util.Objects import next to the existing java.util imports.

The comparison lives in a private static helper, windowContains(start, end, moment), at the end of the class, and the public method only validates its argument and delegates. This keeps the public method short. It also keeps the half-open rule in one place should a second query ever need it.

The second half of the need is writing a window. I do not add ordering checks to setUpTime or setDownTime. Those setters are what JSON binding and probably bean-copy utilities call, one field at a time and in no guaranteed order. A check there would reject a perfectly valid window whenever downTime happened to be bound before upTime, and it would change what existing callers get. Instead, setShelfWindow(Date upTime, Date downTime) sets both together. When both are non-null and downTime is not after upTime, it throws IllegalArgumentException with the message "downTime must be after upTime". It rejects equality as well, because an equal pair is an empty window under the query's own rule and would never be on shelf. If either argument is null, that side stays open and nothing is checked.

I also considered adding plain no-argument accessors, such as an "is on shelf now" boolean. That would cause trouble. A no-argument boolean method named isSomething is picked up by JSON serializers as a property, so the response payload would gain a new field that the API contract does not have. It would also tie the answer to the server clock. Both new public methods take arguments: isOnShelfAt takes one and setShelfWindow takes two. Serializers and binders ignore such methods, so the wire format stays exactly as it is. Swagger documents fields through the annotations, which I leave untouched.

Subclasses are unaffected as far as I can tell. PerfectItemSearcheRespDto overrides only the skuId accessors. The other subtypes, PerfectDtoItem, PerfectItemExtRespDto, PerfectItemInfoForOrderRespDto and PerfectItemDisplayInfoRespDto, inherit the new methods as they are. The REST layer builds pages of this type reflectively through itemPage and sets tags through setTagRespDtos, and none of that touches the new methods. Whether any subclass already declares a method called isOnShelfAt or setShelfWindow still has to be checked, though it is probably not the case.

Two comments have to move with the new methods. The field comment currently says no ordering between upTime and downTime is enforced. That stays true of the individual setters but becomes false of the class as a whole, so I reword it. The new wording says the individual setters do not enforce order, names setShelfWindow as the checked path, and says what a null means on each side. The class javadoc gets one sentence pointing at isOnShelfAt, so the feature can be found from the top of the class.

A few examples make the rule concrete. Take upTime 2024-01-01T00:00 and downTime 2024-02-01T00:00. Today, asking whether the item is on shelf on 2024-01-15 means writing the comparison yourself. With the new method, isOnShelfAt(2024-01-15) returns true and isOnShelfAt(2024-02-01T00:00) returns false, because downTime is excluded. isOnShelfAt(2024-01-01T00:00) returns true, because upTime is included. With only upTime 2024-01-01 set and downTime null, any moment from New Year onward is on shelf. Now swap the window to upTime 2024-02-01 and downTime 2024-01-01. setUpTime and setDownTime still accept it, and isOnShelfAt(2024-01-15) returns false. setShelfWindow with the same pair throws IllegalArgumentException and leaves both fields unchanged, because the check runs before any assignment.

Tests should pin down these cases. The boundary instants, at upTime and at downTime, need cases of their own. So do all four null combinations, the inverted and equal windows through the plain setters, and a null moment producing a NullPointerException. For setShelfWindow, tests should show that an equal or inverted pair throws and keeps the previous values, and that one-sided windows are accepted. A serialization round trip should confirm that the JSON of an instance has the same property names as before.

@@ -7,10 +7,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adds selling, ordering, shelving and packing attributes to the inherited ItemRespDto fields. All
- * of them are nullable.
+ * of them are nullable. Whether the item is on shelf at a given moment can be asked with
+ * isOnShelfAt, which applies one rule to the upTime and downTime window.
  */
 public class PerfectItemRespDto extends ItemRespDto  {
 	
@@ -73,7 +75,9 @@
 	private Long pv;
 	
 	/**
-	 * No ordering between upTime and downTime is enforced, and either may be null.
+	 * The individual setters enforce no ordering between upTime and downTime, and either may be
+	 * null. setShelfWindow sets both at once and rejects a downTime that is not after upTime. A
+	 * null upTime means the window has no start, a null downTime means it has no end.
 	 */
 	@ApiModelProperty(name = "upTime", value="上架时间")
 	private Date upTime;
@@ -119,6 +123,37 @@
 		this.downTime = downTime;
 	}
 
+	/**
+	 * Sets upTime and downTime together. Unlike the individual setters, this checks the order of
+	 * the two times when both are given. Nothing is changed if the check fails.
+	 *
+	 * @param upTime   the start of the shelf window, or null for no start
+	 * @param downTime the end of the shelf window, or null for no end
+	 * @throws IllegalArgumentException if both are given and downTime is not after upTime
+	 */
+	public void setShelfWindow(Date upTime, Date downTime) {
+		if (upTime != null && downTime != null && !downTime.after(upTime)) {
+			throw new IllegalArgumentException("downTime must be after upTime");
+		}
+		this.upTime = upTime;
+		this.downTime = downTime;
+	}
+
+	/**
+	 * Tells whether the item is on shelf at the given moment. The window includes upTime and
+	 * excludes downTime. A null upTime or downTime leaves that side of the window open. A window
+	 * whose downTime is not after its upTime, which the individual setters allow, contains no
+	 * moment at all.
+	 *
+	 * @param moment the moment to check, not null
+	 * @return true if moment lies within the shelf window
+	 * @throws NullPointerException if moment is null
+	 */
+	public boolean isOnShelfAt(Date moment) {
+		Objects.requireNonNull(moment, "moment");
+		return windowContains(upTime, downTime, moment);
+	}
+
 	public Long getNumberOfBoxs() {
 		return numberOfBoxs;
 	}
@@ -246,6 +281,15 @@
 	public void setTagRespDtos(List<TagRespDto> tagRespDtos) {
 		this.tagRespDtos = tagRespDtos;
 	}
+
+	/**
+	 * Half-open window check: start is included, end is excluded, and a null bound is open.
+	 */
+	private static boolean windowContains(Date start, Date end, Date moment) {
+		boolean started = start == null || !moment.before(start);
+		boolean ended = end != null && !moment.before(end);
+		return started && !ended;
+	}
 
 
 
